The measuring logic in the horizontal layout manager decides each axis's size in two places. With items, a non-EXACTLY axis takes item 0's measured size; without items, it takes 0. Each path repeats the same EXACTLY-or-not choice and its own call to set the measured size. The null check on the fetched view also has an orientation branch in which both sides throw the same way. Any future tweak to the sizing rule has to be made twice. The rule should live in one place, and the measured sizes and exceptions must not change.

Right now onMeasure reads the mode and size of both specs up front. It then splits into two paths. When both getItemCount() and state.getItemCount() are positive, it measures item 0 with UNSPECIFIED parent specs. It works out width and height as "the child's measured size unless the mode is EXACTLY, in which case the spec size", recycles the child, calls setMeasuredDimension and returns early. Otherwise it falls through and works out width and height with the very same ternaries, putting 0 where the child's size was, and calls setMeasuredDimension again. The only real difference between the paths is the content size fed into that rule. Because the rule is written out twice, a change to it in one path can easily miss the other.

Inside the item path, the null check on the view from getViewForPosition branches on getOrientation(). Both arms do `throw null`, so the orientation test decides nothing. Both arms end in a NullPointerException.

I want to keep the content size as the only thing that varies. contentWidth and contentHeight start at 0. The item path overwrites them with the child's measured width and height right after measuring and before recycling. After the if, one call resolves each axis and sets the measured dimension once. The resolution goes into a small private static helper that takes the raw spec and a content size. It returns MeasureSpec.getSize(spec) when the mode is EXACTLY and the content size otherwise. With that helper, the four mode and size locals at the top of the method are no longer needed. The early return goes away too, since both paths now meet at the same final line.

The framework already has LayoutManager.chooseSize. I am not using it, because it clamps to the spec size under AT_MOST. The existing comment says plainly that AT_MOST is not enforced here. Switching to chooseSize would change results for any parent that passes AT_MOST with a smaller size than item 0. This refactor must not change sizes, so a local helper that copies the current rule exactly is the right choice. The comment about AT_MOST moves next to the single setMeasuredDimension call, where it still describes the behaviour. The class header comment still holds as written.

For the null check, I collapse the orientation branch to a single `throw null`. A null view still ends in the same NullPointerException. getViewForPosition probably never returns null anyway, so this keeps the guard without the dead branch. The recycle still happens before the dimension is set, as now.

Two examples, under both the current lines and the new ones. With one item whose natural size is 400 by 150, a width spec of AT_MOST 300 and a height spec of EXACTLY 200, the result is 400 by 200. Width takes the child's 400 because the mode is not EXACTLY, and height takes the spec's 200. With no items, a width spec of EXACTLY 500 and a height spec of UNSPECIFIED, the result is 500 by 0. The EXACTLY axis keeps its size and the other takes the default content of 0. Mode and size are pure functions of the spec int, so reading them later inside the helper gives the same values as reading them at the top.

Nothing outside the method changes. The constructor stays protected with no arguments, and the test builds the manager with new MyLinearLayoutManager(), which still compiles. A test should pin down the four corners: EXACTLY and non-EXACTLY on each axis, both with an item and with none. It should include an AT_MOST spec smaller than the child, so that nobody later "fixes" the helper into clamping without noticing. It should also check that item 0 goes back to the recycler after measuring.

@@ -22,10 +22,9 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Without items, the content size on each axis stays 0.
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         if (getItemCount() > 0 && state.getItemCount() > 0) {
             // UNSPECIFIED lets item 0 report its natural size on both axes.
@@ -36,26 +35,26 @@
             // returning.
             View child = recycler.getViewForPosition(0);
             if(child == null){
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    throw null;
-                }
                 throw null;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(fullSpecWidth, getPaddingLeft() + getPaddingRight(), lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(fullSpecHeight, getPaddingTop() + getPaddingBottom(), lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            // AT_MOST is not enforced: with AT_MOST 300 and a 400-wide child, the width is 400.
-            int width = widthMode != View.MeasureSpec.EXACTLY ? child.getMeasuredWidth() : widthSize;
-            int height = heightMode != View.MeasureSpec.EXACTLY ? child.getMeasuredHeight() : heightSize;
+            contentWidth = child.getMeasuredWidth();
+            contentHeight = child.getMeasuredHeight();
             recycler.recycleView(child);
-            setMeasuredDimension(width, height);
-            return;
         }
 
-        int width = widthMode != View.MeasureSpec.EXACTLY ? 0 : widthSize;
-        int height = heightMode != View.MeasureSpec.EXACTLY ? 0 : heightSize;
+        // AT_MOST is not enforced: with AT_MOST 300 and a 400-wide child, the width is 400.
+        setMeasuredDimension(resolveAxis(widthSpec, contentWidth), resolveAxis(heightSpec, contentHeight));
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Returns the spec's size when its mode is EXACTLY, otherwise the given content size.
+     */
+    private static int resolveAxis(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 }
